Session values that belong together can be seen or stored out of step. A reader who needs several of them has to collect separate flows, which may straddle a write. A login stores its tokens and its username in two steps, and a login without a refresh token keeps the previous session's one. Two callers asking for a device id at once on an empty store can get different ids, only one of which survives. We want whole-session reads, single-step logins that replace the old tokens, and one agreed device id. Existing calls must keep working.

The header comment already states the principle I care about: every writer goes through a single DataStore edit, so its changes land together. That holds for each function taken alone. It stops holding once an operation spans two steps, and there are three such operations here: reading several values, recording a login, and creating the device id on first use.

Reading is the plainest case. Each flow covers one companion key, as `lastUsernameFlow` and `leaseTokenFlow` do. Suppose the store holds username "first" and lease "lease-1". A reader takes the first value of `lastUsernameFlow` and gets "first". Then `clearSession` runs, and the reader takes the first value of `leaseTokenFlow` and gets null. The pair "first" and null never existed in the store, because `clearSession` removes both keys in one transaction. Combining the flows has the same weakness, since each collects the store independently.

The remedy is a flow that maps one `Preferences` snapshot to all the values at once. I add `sessionFlow`, which wraps each snapshot in a small `Snapshot` class whose properties are read from the same `Preferences` object. In the example above, a reader gets either "first" with "lease-1" or null with null. The single-value flows stay, because a caller who wants one value has no reason to change.

I make `Snapshot` a plain class whose constructor takes the `Preferences`, so no separate mapping function is needed and the list of properties is also the list of keys. It does not define equality, and `sessionFlow` does not filter repeats, so it emits for every store snapshot just as the single-value flows do. A collector who wants only the changes of one value can still map and filter on its own side. Absent keys come through as null, which is the convention the header comment already describes.

The login is the second case. `LoginCoroutine` calls `saveTokens` and then `saveLastUsername`, so for a moment the store holds the new tokens beside the old username. If the process dies between the two calls, that mixture is what the next start reads. Nothing inside `saveTokens` can prevent this today, since it is never told the username.

There is a second problem in the same place. `saveTokens` leaves a stored refresh token alone when it receives null. That suits a renewal, where the server may simply not send a new one. For a fresh login it is wrong, because the token left behind belongs to the previous session and now gets the new session's deadline.

Concretely, let the store hold access "a-1", refresh "r-1" and username "first", and let the clock read 1_000_000. A login as "second" passes access "a-2", a null refresh token, 3600 and 86_400. Under the present lines the store ends up with "a-2" and an access deadline of 4_600_000, while "r-1" is still there with a deadline of 87_400_000 and the username stays "first" until the next call. With the username passed along, the same call leaves "a-2", no refresh token, the same two deadlines and "second", all in one snapshot.

I express this as an optional last parameter, `loginUsername`, defaulting to null. A separate login function is the obvious alternative, but it would either repeat the deadline arithmetic or force it into a shared helper, for what is really one extra fact about the same write. With the default, a call carrying four arguments compiles as before and takes exactly the path it takes now, including the kept refresh token. The comment about the null case has to say that it applies outside a login, or it would become false.

Dropping the old tokens at login needs the same four removals that `clearTokens` and `clearSession` each spell out. A third copy would be one more list to keep in step when a token key is added, so I move the removals into a private `removeTokens` that works on the `MutablePreferences` it is handed. Taking the preferences as an argument matters: the helper opens no transaction of its own, so each caller keeps its single write. Both clears still remove the same keys.

One leftover is deliberate. When a login brings no refresh token, the refresh deadline is still written although no token goes with it. That is also what `saveTokens` does today on an empty store, and a reader should look at the token before its deadline. A login does not touch the lease token either, because the lease has its own save and clear functions, and deciding whether a new login voids it is a separate question.

The device id is the third case. `getOrCreateDeviceId` reads the current value, and if it is missing or blank it generates a UUID and stores it unconditionally. Two callers on an empty store can both read null. One stores A and returns A, the other stores B and returns B, and the store keeps whichever came last. The first caller then goes on using an id that no later call will return. The login and the lease request both call this function, so agreement between them matters.

A mutex in the class looks tempting but would not be enough. Several callers construct their own `SessionRepository`, so each would hold a different lock. The store is the thing they share, presumably one instance behind `sessionDataStore`, and it runs its transactions one at a time. So I repeat the blank check inside the transaction and generate the UUID only if it still finds nothing usable. The second caller then sees A, leaves it in place, and both return A.

The early read stays, so the usual call with an id already present returns without entering a transaction. The return value comes from the `Preferences` that `dataStore.edit` gives back, not from a local variable, which is what guarantees that a caller reports the id that was kept. A blank stored value is still replaced, as it is now. The `checkNotNull` cannot fail in practice, because the block has just ensured that the key is set.

Tests should pin down each of the three. Many concurrent `getOrCreateDeviceId` calls on an empty store, ideally through two repository instances, must all return one id, equal to the stored one. A login with a null refresh token must leave `sessionFlow` showing the new access token, the new username and no refresh token, while a four-argument call with null must still keep the old one. After `clearSession`, a snapshot should have null for everything except the device id. `LoginCoroutine` can move to the single call later; until it does, it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Keeps session auth state in the session preferences store. Each flow maps every store snapshot
- * to the value under one companion key, and emits null while that key is absent. Every writer goes
- * through a single DataStore edit, so its changes land together. clearSession also drops the lease
+ * Keeps session auth state in the session preferences store. Each single-value flow maps every
+ * store snapshot to the value under one companion key, and emits null while that key is absent;
+ * sessionFlow takes all of those values from the same snapshot. Every writer goes through a single
+ * DataStore edit, so its changes land together. clearSession also drops the lease
  * token and last username, and neither clear removes the device id.
  */
 package app.datastore.recent
@@ -33,13 +34,15 @@
     val deviceId get() = deviceIdFlow
     val lastUsernameFlow: Flow<String?> = dataStore.data.map { it[lastUsernameKey] }
     val leaseTokenFlow: Flow<String?> = dataStore.data.map { it[leaseTokenKey] }
+    /**
+     * Emits all session values together, taken from one store snapshot. Use this when several of
+     * them are needed: separate reads of the flows above can fall on either side of a write.
+     */
+    val sessionFlow: Flow<Snapshot> = dataStore.data.map { Snapshot(it) }
 
     suspend fun clearTokens() {
         dataStore.edit { prefs ->
-            prefs.remove(accessTokenKey)
-            prefs.remove(refreshTokenKey)
-            prefs.remove(accessExpiresAtKey)
-            prefs.remove(refreshExpiresAtKey)
+            removeTokens(prefs)
         }
     }
 
@@ -47,10 +50,7 @@
         dataStore.edit { prefs ->
             prefs.remove(leaseTokenKey)
             prefs.remove(lastUsernameKey)
-            prefs.remove(accessTokenKey)
-            prefs.remove(refreshTokenKey)
-            prefs.remove(accessExpiresAtKey)
-            prefs.remove(refreshExpiresAtKey)
+            removeTokens(prefs)
         }
     }
 
@@ -64,11 +64,14 @@
         // and replaced.
         val existing = deviceIdFlow.first()
         if (!existing.isNullOrBlank()) return existing
-        val created = UUID.randomUUID().toString()
-        dataStore.edit { prefs ->
-            prefs[deviceIdKey] = created
+        // Another caller may have stored an id since that read. Edits run one at a time, so the
+        // check is repeated inside one, and every caller returns the id that was kept.
+        val stored = dataStore.edit { prefs ->
+            if (prefs[deviceIdKey].isNullOrBlank()) {
+                prefs[deviceIdKey] = UUID.randomUUID().toString()
+            }
         }
-        return created
+        return checkNotNull(stored[deviceIdKey])
     }
 
     suspend fun saveLastUsername(username: String) {
@@ -77,17 +80,27 @@
         }
     }
 
+    /**
+     * Stores new tokens and their deadlines. A login passes its username as loginUsername: the
+     * tokens of the previous session are then dropped first, and the username is stored in the same
+     * edit. Without it, the stored username is left alone.
+     */
     suspend fun saveTokens(
         accessToken: String,
         refreshToken: String?,
         accessExpiresInSeconds: Long,
         refreshExpiresInSeconds: Long,
+        loginUsername: String? = null,
     ) {
         val now = System.currentTimeMillis()
         dataStore.edit { prefs ->
+            if (loginUsername != null) {
+                removeTokens(prefs)
+                prefs[lastUsernameKey] = loginUsername
+            }
             prefs[accessTokenKey] = accessToken
-            // A null refresh token leaves any stored one in place, but its expiry below is still
-            // overwritten.
+            // Outside a login, a null refresh token leaves any stored one in place. The expiry
+            // below is overwritten either way.
             if (refreshToken != null) prefs[refreshTokenKey] = refreshToken
             // Lifetimes become absolute epoch-millisecond deadlines, and negative values clamp to
             // 0. For example, now 1_000_000 with 3600 seconds gives 4_600_000.
@@ -112,11 +125,35 @@
     }
 
     /**
+     * Removes both tokens and their deadlines as part of the caller's own edit.
+     */
+    private fun removeTokens(prefs: MutablePreferences) {
+        prefs.remove(accessTokenKey)
+        prefs.remove(refreshTokenKey)
+        prefs.remove(accessExpiresAtKey)
+        prefs.remove(refreshExpiresAtKey)
+    }
+
+    /**
      * This is a getter with no backing field, so the flow initializers above can read it. As a
      * stored property initialized here, it would still be unassigned when they ran.
      */
     private val dataStore: DataStore<Preferences>
         get() = appContext.sessionDataStore
+
+    /**
+     * The session values of one store snapshot. Each is null while its key is absent, and the
+     * deadlines are in epoch milliseconds.
+     */
+    class Snapshot(prefs: Preferences) {
+        val accessToken: String? = prefs[accessTokenKey]
+        val refreshToken: String? = prefs[refreshTokenKey]
+        val accessExpiresAt: Long? = prefs[accessExpiresAtKey]
+        val refreshExpiresAt: Long? = prefs[refreshExpiresAtKey]
+        val deviceId: String? = prefs[deviceIdKey]
+        val lastUsername: String? = prefs[lastUsernameKey]
+        val leaseToken: String? = prefs[leaseTokenKey]
+    }
 
     companion object {
         val accessTokenKey = stringPreferencesKey("access_token")
